Every chat line in a room with template logging runs through the entry renderer and then straight into the flush, so both run once per message. The flush escapes the pending text by building a new string for every character, which makes it quadratic in the amount of pending text. The renderer compares every template token against all four tag names on every message, although the template never changes after loading. Logging should cost time in proportion to the text written, with the same bytes in the same files as today.

When a room logs through templates, each message calls fillTemplate. That method picks the repeat1 or repeat2 token list, appends one piece per token to the shared buffer, and calls flush when ready is set. So both methods sit on the per-message path, and ChatRoom holds a writer for exactly that use.

The escaping in flush is the worst part. It turns the buffer into a char array and builds the escaped text with result += for every character. Each += copies the whole result so far into a new String, so escaping n characters copies on the order of n squared characters. Each character also pays for small objects of its own: testing for an ampersand with "&".equals(input[i] + "") builds a one-character string just to compare it. For a short line the waste is small. The buffer is not always short, though. While ready is false entries pile up in it, and flush is public, so one call may have to escape a long backlog.

The renderer has a smaller waste of the same kind. For every token of the chosen list, fillTemplate runs up to four equals calls against timeTag, userTag, messageTag and gmtTimeTag before falling back to copying the token. The answer never changes: the tags are fixed fields, and the token lists only grow when tokenize appends to them. A template with ten literal pieces and four tags does about fifty string comparisons per message to reach the same decision every time.

For the escaping I plan to append into a StringBuffer sized from the input length, test each character with charAt against '&' and 127 directly, and append the decimal code through append((int)c). The output text stays identical. An ampersand still becomes "&amp;", a character above 127 still becomes "&#" plus its decimal value plus ";", and everything else is copied. The final getBytes() call on the result also stays, so the comment about the platform encoding remains true and no byte on disk changes. I considered writing ASCII bytes straight into a byte array to skip the encoder, but that would assume an ASCII-compatible platform encoding, which the present code does not assume. It also buys little once the quadratic copying is gone.

For the tags I plan to classify each token once into a small integer kind: literal, time, user, message or GMT time. I keep one int array per token list, firstKinds and secondKinds. fillTemplate then switches on the kind and only reads the token string when it has to copy a literal. The Vectors stay exactly as they are. tokenize is public and takes the caller's Vector, so I do not want to change what goes into it or what it returns.

The classification has to stay consistent with the lists. The constructor fills both arrays just before it sets ready. It can fail at several points and return early, and tokenize can still be called from outside and append to firstTokens or secondTokens. So I do not trust the arrays blindly. A small lookup picks the array that belongs to the chosen Vector and reclassifies whenever its length differs from the Vector's size. Because the lists only ever grow, a change in contents always shows up as a change in size. Both arrays start empty, so a writer whose constructor failed before reading repeat1 has an empty firstTokens and a zero-length firstKinds. They match, and the loop appends nothing, which is what happens today. The loop runs to kinds.length and reads tokens by index, so a token appended concurrently by an unsynchronized tokenize call cannot push the index past the array.

The alternation logic stays as it is. The first call takes firstTokens. The next takes secondTokens, or firstTokens again when secondTokens is empty, and the lookup then returns firstKinds because it checks the chosen Vector by identity. The synchronization on buffer and the "if (ready) flush();" line also stay in place.

As an example, take a repeat1 template whose text is "@DigiChat:TIME@ <b>@DigiChat:USER@</b>: @DigiChat:MESSAGE@<br>". tokenize splits it on "@" into "DigiChat:TIME", " <b>", "DigiChat:USER", "</b>: ", "DigiChat:MESSAGE" and "<br>". Today every message repeats the comparisons, and each literal fails all four of them. With the new code the kinds are computed once as time, literal, user, literal, message, literal, and each message costs six switch branches. Rendering time "12:00", user "Zoë" and message "R&D" gives "12:00 <b>Zoë</b>: R&D<br>" in both versions. Escaping then gives "12:00 <b>Zo&#235;</b>: R&amp;D<br>" in both versions, because 'ë' is 235 and the ampersand becomes "&amp;".

The rest of flush stays as it is: the date-based file name, writing the header only to a new file, seeking back footerLength bytes, and writing the footer again. It runs once per message and is bounded by the file system rather than by the text length. Reworking it would also touch the stored layout, which I want to leave alone.

A test should compare the escaped output byte for byte against the old rules for text with ampersands, characters at 127 and 128, and characters above 255, such as 'é' giving "&#233;". It should check that repeat1 and repeat2 still alternate, and that repeat1 serves every call when repeat2 is missing. It should check that a token with a "$" split renders both halves. Finally, it should call tokenize on firstTokens after construction and check that the appended tokens appear in the next rendered entry.

@@ -38,6 +38,14 @@
 	private boolean ready = false;
 	private boolean useFirst = true;
 	private String extension = "";
+	// Each token's tag kind, computed once per template instead of comparing tags per message.
+	private static final int LITERAL = 0;
+	private static final int TIME = 1;
+	private static final int USER = 2;
+	private static final int MESSAGE = 3;
+	private static final int GMT_TIME = 4;
+	private int[] firstKinds = new int[0];
+	private int[] secondKinds = new int[0];
 
 	public boolean isReady() {
 		return ready;
@@ -57,6 +65,35 @@
 				tokens.addElement(token);
 			}
 		}
+	}
+
+	private int[] classify(Vector tokens) {
+		int[] kinds = new int[tokens.size()];
+		for (int i = 0; i < kinds.length; i++) {
+			String token = (String)tokens.elementAt(i);
+			if (token.equals(timeTag)) {
+				kinds[i] = TIME;
+			} else if (token.equals(userTag)) {
+				kinds[i] = USER;
+			} else if (token.equals(messageTag)) {
+				kinds[i] = MESSAGE;
+			} else if (token.equals(gmtTimeTag)) {
+				kinds[i] = GMT_TIME;
+			} else {
+				kinds[i] = LITERAL;
+			}
+		}
+		return kinds;
+	}
+
+	// The token lists only grow through tokenize, so a size mismatch means the kinds are stale.
+	private int[] kindsFor(Vector tokens) {
+		if (tokens == firstTokens) {
+			if (firstKinds.length != tokens.size()) firstKinds = classify(tokens);
+			return firstKinds;
+		}
+		if (secondKinds.length != tokens.size()) secondKinds = classify(tokens);
+		return secondKinds;
 	}
 	
 	/**
@@ -74,20 +111,24 @@
 			tokens = secondTokens.isEmpty() ? firstTokens : secondTokens;
 			useFirst = true;
 		}
+		int[] kinds = kindsFor(tokens);
 		synchronized(buffer) {
-			Enumeration e = tokens.elements();
-			while (e.hasMoreElements()) {
-				String nextToken = (String)e.nextElement();
-				if (nextToken.equals(timeTag)) { //local timestamp
+			for (int i = 0; i < kinds.length; i++) {
+				switch (kinds[i]) {
+				case TIME: //local timestamp
 					buffer.append(time);
-				} else if (nextToken.equals(userTag)) {
+					break;
+				case USER:
 					buffer.append(user);
-				} else if (nextToken.equals(messageTag)) {
+					break;
+				case MESSAGE:
 					buffer.append(message);
-				} else if (nextToken.equals(gmtTimeTag)) { //universal timestamp
+					break;
+				case GMT_TIME: //universal timestamp
 					buffer.append(gmtTime);
-				} else {
-					buffer.append(nextToken);
+					break;
+				default:
+					buffer.append((String)tokens.elementAt(i));
 				}
 			}
 			if (ready) flush();
@@ -106,18 +147,19 @@
 			// Clearing the buffer inside the lock means entries appended afterwards wait for the
 			// next flush rather than being written twice.
 			buffer.setLength(0);
-			String result = "";
-			char[] input = str.toCharArray();
-			for (int i = 0; i < input.length; i++) {
-				if ("&".equals(input[i] + "")) {
-					result += "&amp;";
-				} else if (input[i] > 127) {
-					result += "&#" + (int)input[i] + ";";
+			int len = str.length();
+			StringBuffer result = new StringBuffer(len + 16);
+			for (int i = 0; i < len; i++) {
+				char c = str.charAt(i);
+				if (c == '&') {
+					result.append("&amp;");
+				} else if (c > 127) {
+					result.append("&#").append((int)c).append(';');
 				} else {
-					result += input[i];
-				}
-			}
-			bytes = result.getBytes();
+					result.append(c);
+				}
+			}
+			bytes = result.toString().getBytes();
 		}
 		//done with buffer
 		try {
@@ -210,6 +252,8 @@
 		} catch (Exception e) {
 			return;
 		}
+		firstKinds = classify(firstTokens);
+		secondKinds = classify(secondTokens);
 		ready = true;
 	}
 }
